When the first page of news fails to load or comes back empty, the screen shows only the empty hint and gives no way to ask again. The user has to leave the screen and reopen it. Tapping the hint should load the first page again, with the same progress dialog as on opening, so that a brief network failure does not leave a dead screen.

Apart from a pull to refresh, the screen asks for its first page exactly once, at the end of onCreate: it opens the progress dialog and sends the request for indexes 0 to 9. The view passed to setEmptyView stands in for the list while the adapter has no rows, and nothing listens for taps on it. Pulling to refresh is a gesture on the list, so while the hint replaces the list that route is probably gone too. If the first request fails, the user is left with a hint that does nothing.

The hint is what stands in the list's place in that state, so it is the natural place to retry from. I considered retrying automatically after a failure, but that would repeat requests against a server that may be down, and it would need a limit and a delay. Reloading whenever the screen resumes would also fire each time the user comes back from reading an item, which is not wanted. A tap leaves the decision with the user and costs one request.

The retry should be the same operation as the opening load, not a second copy of it. I therefore move the dialog and the request out of onCreate into a private loadFirstPage, which both onCreate and the tap call. The choice between the two URLs on flag moves with it, so a retry follows the same rule as the opening. The message code stays 1, which makes mHandler replace the list, and the dialog is still cancelled by whatever reply arrives. The comment in mHandler says the dialog is opened in onCreate. That would no longer be the whole truth, so it has to name the new method.

Take an opening request that fails, leaving zero rows. Today a tap on the hint changes nothing, however often it is repeated. With the listener, the tap shows 数据加载中.. and asks for indexes 0 to 9 again. If that reply carries three items, the list takes the place of the hint with three rows. If it fails again, the dialog closes and the hint is still there to tap. When the opening request succeeds with three items, the hint is out of the way and nothing differs from now. An existing test opens this screen and waits for data to hold three items, and that path still sends a single request.

A double tap is probably harmless, because the progress dialog should cover the hint while a request is running; even if two replies came back, each would replace the list, so no rows would be duplicated. The listener does assume that hint_view exists in this layout, as the present call already implies. The hint's wording should be checked, since it may not tell the user that it can be tapped. A test should make the first reply fail, tap the hint, answer with items and check that they appear once each and that the dialog has closed.

@@ -130,7 +130,16 @@
         // position, one of the two offsets applied when notifying rows.
         Listview.addHeaderView(headView);
         // Shown in place of the list while the adapter has no rows.
-        Listview.setEmptyView(findViewById(R.id.hint_view));
+        View hint = findViewById(R.id.hint_view);
+        Listview.setEmptyView(hint);
+        // With no rows there is no list to pull down, so a tap on the hint asks for the first page
+        // again after a failed or empty load.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         LinearLayoutManager Linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         Listview.setHasFixedSize(true);
         Listview.setLayoutManager(Linear);
@@ -273,7 +282,15 @@
             }
         };
         Listview.setAdapter(Adapter);
-        // Closed by mHandler when the first reply arrives, whatever the outcome.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page, which replaces whatever the list holds.
+     * Called once when the screen opens and again each time the empty hint is tapped.
+     */
+    private void loadFirstPage() {
+        // Closed by mHandler when the reply arrives, whatever the outcome.
         app.showProgress(this, "数据加载中..", false);
         if (flag != null) {
             // The first page is indexes 0 to 9. Message code 1 makes mHandler replace the list
@@ -340,7 +357,7 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any reply, good or bad, closes the loading dialog opened in onCreate.
+            // Any reply, good or bad, closes the loading dialog opened by loadFirstPage.
             if (app.mDialog != null && app.mDialog.isShowing()) {
                 app.mDialog.cancel();
             }
